An order whose screen never states a choice about the profit balance currently goes out as "deduct it", because the field's untouched value is 0 and 0 means deduct. The buyer's balance is then spent without anyone asking for it. The setter also passes on numbers that mean nothing, such as 2. An order should leave the balance alone unless a deduction is clearly requested, and any number other than 0 should count as "do not deduct". Because the coding reads backwards, presenters should also be able to state and read the choice as a plain yes or no.

The problem starts with a clash between Java's default and this field's coding. The field comment says 0 deducts the profit balance and 1 does not, while the declaration is a bare `private int isUseProfit;`. An untouched int is 0, so a bean nobody has told anything about profit already says "deduct". The comment on `getIsUseProfit` even spells that out and leaves it to each presenter to call `setIsUseProfit(1)`.

That is the wrong way round for a field that spends somebody's balance. For most fields on a buy request, forgetting one leaves a null or an empty-looking value that can be noticed. Forgetting this one produces a perfectly valid instruction to take money. Nothing in the bean separates "the buyer agreed to the deduction" from "the presenter did not think about it", and the request carries no hint of the difference either.

The value does leave the program. `D28BuyApi` puts `getIsUseProfit()` into the request under `isUseProfit`, and `D28PayViewPresenter` begins with a plain `new BuyServicePackageVO()`, so whatever the bean starts with is what goes out unless something sets it in between. Whether every presenter sets it today still has to be checked, but the bean should not depend on that being so.

A fresh bean makes the first example. Under the present lines, `new BuyServicePackageVO().getIsUseProfit()` gives 0, and by the documented rule the balance is deducted. With the field starting at the other code, the same call gives 1 and the balance stays untouched. An explicit `setIsUseProfit(0)` gives 0 before and after, so an order that really asks for the deduction is sent exactly as it is now.

The second weakness is in the setter, which stores any int. After `setIsUseProfit(2)` the getter returns 2 today, a number the field's own rule gives no meaning to. How the server reads it is unknown to me, so the outcome for the buyer's balance is a guess. I want only an exact 0 to count as a deduction and everything else to be held as 1, so that 2 or -1 ends on the side that leaves the money alone.

I consider throwing `IllegalArgumentException` for such numbers instead. That would bring an exception into a pay flow that has none at this point, and a crash while paying is a poor exchange for a wrong flag. Settling on "not deducted" agrees with the new starting value, and the worst result is that a buyer pays in full and keeps the balance. The price is that a wrong number is corrected silently, so the setter's comment has to say it.

Another way would be to box the field as an `Integer` and let null mean "not stated". It describes the state more precisely, but it pushes the question onto the API class and changes what the request contains when nothing is set. The getter would also have to return a different type or unbox a null. Keeping the int and its two documented codes means the request still carries one of the values the field's rule already defines.

I also rule out swapping the meaning of the codes so that zero becomes harmless by itself. The numbers are part of the request, and the server presumably relies on them. For the same reason the oddly named getter and setter keep their names and signatures. I only give the two codes names, as constants equal to 0 and 1, so that the starting value and the setter's comparison can be read without looking up the rule.

The names matter because `isUseProfit` reads like a yes/no question while its numbers answer it in reverse. A presenter that turns a checked box into 1 gets the opposite of what the buyer chose, and the setter cannot notice, since 1 is valid. A better starting value does nothing for that mistake. So I add a pair of boolean accessors, `isDeductProfit` and `setDeductProfit`, where true means that the balance pays.

These accessors have no field of their own. They read and write `isUseProfit`, so the two views cannot disagree: after `setDeductProfit(true)` the int getter returns 0, and after `setIsUseProfit(1)` the boolean one returns false. A separate boolean would need keeping in step and could drift. Since `D28BuyApi` puts values into the request by name, a further accessor on the bean does not add a key there.

There is one consequence to look at before release. If some presenter means to deduct and has been relying on the untouched 0, its orders will stop deducting. That is the requested difference, since the intent was never stated, but such a presenter then needs an explicit request. It matters most where the screen shows a total that already has the balance taken off, because the displayed price and the charged one would part. I would go through the pay presenters for exactly that.

Several comments become false and have to move with the behaviour. The note at the top of the file says nothing is checked or defaulted and lists `isUseProfit` among the fields that stay 0; it must now give height and weight only and explain the one exception. The getter's comment warns about the old starting value. I also want the class comment to say how a deduction is requested, since whoever writes the next presenter will probably read that first.

Tests can stay small. A new bean should return 1 from the int getter and false from the boolean one. Setting 0 should read back as 0 and true, and setting 1 as 1 and false. Setting 2 and -1 should each read back as 1. The boolean setter should give 0 for true and 1 for false. One sequence is worth pinning too: request the deduction, then set 2, and expect 1, so that a wrong number does not leave an earlier request standing.

I keep the rest of the bean as it is. An unset height or weight also reads as 0, but a zero there gives no order to spend anything, and treating it differently would be a separate decision about what the request should contain. This work is only about the profit balance: nothing is taken by omission, nothing is taken through a meaningless number, and a presenter can state the choice in words that point the right way.

@@ -1,7 +1,11 @@
 /*
- * A mutable bean with no logic of its own: every field has a plain getter and setter, nothing is
- * checked or defaulted, so any field the presenter never sets stays null, or 0 for height, weight
- * and isUseProfit.
+ * A mutable bean with almost no logic of its own: apart from isUseProfit, every field has a plain
+ * getter and setter and nothing is checked or defaulted, so any field the presenter never sets
+ * stays null, or 0 for height and weight.
+ *
+ * isUseProfit is the exception because it spends the buyer's profit balance. It starts as "not
+ * deducted", and its setter takes only the exact deduct code as a request to deduct, so neither a
+ * forgotten call nor a meaningless number can use up the balance.
  */
 package com.callelia.beautycamp.ui.pay.vo;
 
@@ -11,8 +15,22 @@
 /**
  * The buy request of the pay screens (D28BuyApi.buyServicePackage / buyShoppingPackage copy every
  * field into the request), filled by the pay presenters from the user and the form.
+ *
+ * <p>An order leaves the profit balance alone unless the presenter asks for the deduction, either
+ * with setDeductProfit(true) or with setIsUseProfit(PROFIT_DEDUCTED). A screen that shows a total
+ * with the balance already taken off must make that call, or the buyer is charged the full price.
  */
 public class BuyServicePackageVO {
+
+    /**
+     * The isUseProfit code that pays part of the order from the profit balance. The request carries
+     * this number, so it must not change, although it reads backwards next to the field's name.
+     */
+    public static final int PROFIT_DEDUCTED = 0;
+    /**
+     * The isUseProfit code that leaves the profit balance untouched; also what an order starts with.
+     */
+    public static final int PROFIT_KEPT = 1;
 
     /**
      * Nothing here checks that the id is present; an unset id stays null.
@@ -46,8 +64,11 @@
     private String district;
     private String campTypeId;
     private String campRecruitId;
-    /** 0 deducts the profit balance, 1 does not. */
-    private int isUseProfit;
+    /**
+     * 0 deducts the profit balance, 1 does not. The starting value is written out because the
+     * default of an int, 0, would deduct the balance on every order that never mentions it.
+     */
+    private int isUseProfit = PROFIT_KEPT;
     /** Which pay screen sent the order, e.g. "D28". */
     private String app;
     /** Shop orders only: [{itemId, count, price}]. */
@@ -224,15 +245,25 @@
     }
 
     /**
-     * An int field starts at 0, which by the field's rule means the profit balance is deducted; a
-     * presenter that must not deduct has to call setIsUseProfit(1) explicitly.
+     * Always PROFIT_DEDUCTED or PROFIT_KEPT, and PROFIT_KEPT until a presenter asks for the
+     * deduction. This is the number for the request; isDeductProfit answers the same question as a
+     * plain yes or no.
      */
     public int getIsUseProfit() {
         return isUseProfit;
     }
 
+    /**
+     * Only PROFIT_DEDUCTED (0) asks for the deduction. Any other number, also one the field's rule
+     * does not know, such as 2 or -1, is stored as PROFIT_KEPT and replaces an earlier request to
+     * deduct.
+     */
     public void setIsUseProfit(int isUseProfit) {
-        this.isUseProfit = isUseProfit;
+        if (isUseProfit == PROFIT_DEDUCTED) {
+            this.isUseProfit = PROFIT_DEDUCTED;
+        } else {
+            this.isUseProfit = PROFIT_KEPT;
+        }
     }
 
     public String getApp() {
@@ -254,4 +285,20 @@
     public void setShopItems(List<Map<String, Object>> shopItems) {
         this.shopItems = shopItems;
     }
+
+    /**
+     * The choice held in isUseProfit as a plain yes or no: true when the profit balance pays part
+     * of the order. There is no field behind it, so it cannot disagree with getIsUseProfit.
+     */
+    public boolean isDeductProfit() {
+        return isUseProfit == PROFIT_DEDUCTED;
+    }
+
+    /**
+     * Takes the buyer's choice the way a check box gives it, true to deduct, and stores the matching
+     * isUseProfit code, so that a presenter need not turn the answer round itself.
+     */
+    public void setDeductProfit(boolean deductProfit) {
+        this.isUseProfit = deductProfit ? PROFIT_DEDUCTED : PROFIT_KEPT;
+    }
 }
